Confirmation dialogs always show "确定" and "取消". For some questions these labels read badly. When asking "您确定要取消当前支付吗？", a "取消" button that means "keep paying" is confusing. Callers should be able to choose the text of both buttons for the message confirm and the custom-view confirm. Every existing call must keep the current labels and behaviour.

Both `confirmDialog` variants build an `AlertDialog` with the button texts hard-coded: `setPositiveButton("确定", null)` and `setNegativeButton("取消", null)`. After `show()`, each replaces the positive button's click handling. The message variant dismisses the dialog and then calls `onOk.onClick(v)`. The view variant hands the dialog to `OnConfirmDailogOkClickListener` and leaves it open. The labels are fixed, so a caller cannot word the buttons to fit the question.

This matters in the payment screens. The cancel-payment confirmation in `LZFPayActivity` asks whether to cancel the payment and then offers "确定" and "取消". There, "取消" actually means "do not cancel". The order deletion and payment confirmations read fine with the defaults. The recharge-account input dialog might well want something like "充值".

I will add an overload of each `confirmDialog` that takes an OK text and a cancel text, and turn the existing four-argument versions into one-line delegations that pass "确定" and "取消". That keeps a single place that builds each dialog and wires its button, so the two cannot drift apart.

Other options I considered:
- A setter or static default on the factory would leak one caller's wording into another screen.
- Returning the dialog so callers can relabel buttons afterwards would push `getButton` fiddling into every activity.
- Making the message variant call the view variant is not possible cleanly, because one uses `setMessage` and dismisses before calling back, while the other uses `setView` and leaves dismissal to the listener.

Overload resolution stays unambiguous. The new message overload takes (Context, String, String, String, String, View.OnClickListener). The new view overload takes (Context, String, View, String, String, OnConfirmDailogOkClickListener). The existing four-argument calls in `OrderActivity`, `LZFPayActivity` and `FeeCardActivity` still bind to the four-argument methods and get exactly the same dialogs.

The button identities do not change. The caller's OK text goes to `BUTTON_POSITIVE`, whose listener is replaced as before. The cancel text goes to the negative button, which still only closes the dialog. A null label is passed straight to the builder as it would be for any `setPositiveButton` call. I am not adding a guard for it.

Two examples:
- Today, `confirmDialog(ctx, "取消支付确认", msg, listener)` shows "确定" / "取消". With the new code it shows the same, and pressing the first button still dismisses and then runs the listener.
- The new call `confirmDialog(ctx, "取消支付确认", msg, "取消支付", "继续支付", listener)` shows "取消支付" / "继续支付". Pressing "取消支付" dismisses and runs the listener. Pressing "继续支付" only closes the dialog.

A test should pin down several things:
- The four-argument forms still produce "确定" and "取消".
- The custom texts land on the positive and negative buttons respectively.
- In the message variant, pressing the positive button dismisses before the listener runs.
- In the view variant, the dialog stays open until the listener closes it.

The comment above each original method stays accurate. I will add a short comment to each new overload saying that it differs only in the labels.

@@ -46,11 +46,19 @@
      * OK runs onOk and closes the dialog; 取消 only closes it.
      */
     public static void confirmDialog(Context context, String title, String msg, final View.OnClickListener onOk) {
+        confirmDialog(context, title, msg, "确定", "取消", onOk);
+    }
+
+    /**
+     * Same as above, but with the given texts on the OK and the closing button.
+     */
+    public static void confirmDialog(Context context, String title, String msg, String okText, String cancelText,
+                                     final View.OnClickListener onOk) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, null)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +74,19 @@
      * when the input is accepted.
      */
     public static void confirmDialog(Context context, String title, View view, final OnConfirmDailogOkClickListener onOk) {
+        confirmDialog(context, title, view, "确定", "取消", onOk);
+    }
+
+    /**
+     * Same as above, but with the given texts on the OK and the closing button.
+     */
+    public static void confirmDialog(Context context, String title, View view, String okText, String cancelText,
+                                     final OnConfirmDailogOkClickListener onOk) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, null)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
